The same report can reach a member through both the server request and the chat stream, and today it is then queued twice, so the member may face the same notice again. A report still waiting in the queue should not be queued a second time.

Two collectors feed reportQueue. The chat collector calls reportQueue.add for each message it converts, and launchReportedInfos calls reportQueue.addAll with whatever the server returns. Neither looks at what the queue already holds, so a report that arrives over chat while the request is in flight ends up in the queue twice. Each copy is probably shown as its own notice.

I want one private function through which both sources add, and it skips a bean whose reportId matches one already waiting. The alternative is to remember every reportId seen since login. That would also catch a report that has already left the queue, but it would silence a notice the server deliberately sends again, and it adds state that must be cleared on logout. Checking only the queue is the more cautious rule. I compare reportId rather than whole beans, because the wording or time could differ between the two sources for the same report. Both call sites already run on Main, so the check and the add cannot interleave with each other and no lock is needed.

Suppose the queue holds report 7 from chat and the server returns 7 and 8. Today the queue becomes 7, 7, 8; with the check it becomes 7, 8. If the server returns only 7, nothing is added, but startConsume still runs as it does now, so a waiting report keeps that chance to be displayed. The first copy stays in place, and the order of distinct reports does not change.

The check also applies within a single server response, so two entries with the same reportId collapse into one. This relies on reportId being filled in and unique per report, which still has to be checked against the API, since reports lacking an id would be treated as equal. A test should pin down both arrival orders, a repeat inside one response, and two different ids both being kept.

@@ -91,7 +91,7 @@
                             // Queue changes and the activity launch happen on the main thread, the
                             // same as in launchReportedInfos.
                             withContext(Dispatchers.Main) {
-                                reportQueue.add(reportedBean)
+                                enqueueReport(reportedBean)
                                 startConsume()
                             }
                         }
@@ -129,15 +129,26 @@
         }
     }
 
+    /**
+     * Adds a report unless one with the same reportId is still waiting in reportQueue, because the
+     * server request and the chat stream can both deliver it. Call this on the Main dispatcher.
+     */
+    private fun enqueueReport(report: ReportedBean) {
+        if (reportQueue.any { it.reportId == report.reportId }) {
+            return
+        }
+        reportQueue.add(report)
+    }
+
     private fun launchReportedInfos() {
         scope?.launch {
-            // The network call runs on IO and its result is appended back on Main; an empty list
-            // starts nothing.
+            // The network call runs on IO and its reports are queued back on Main, without those
+            // already waiting; an empty list starts nothing.
             val reportedBeans = withContext(Dispatchers.IO) {
                 requestReportedInfos()
             }
             if (reportedBeans.isNotEmpty()) {
-                reportQueue.addAll(reportedBeans)
+                reportedBeans.forEach { enqueueReport(it) }
                 startConsume()
             }
         }
